The copy action in the shipment documents popup is hard to follow. Loading the document, turning it into a draft and copying its stock lines all sit inside a menu handler, and the steps that turn a clone into a new record are written twice. The popup condition is stored under a name about closed documents, though it only checks that one row is selected. The stock and contractor classes are also looked up separately for the columns and for the reference requests. Please remove this repetition and make the copy readable, with no change in behaviour.

The popup handler does several jobs at once. Inside the action's try block it builds a second agent, loads the clicked document by key, clones it, resets the clone, saves it, then finds the document's stock lines and gives each one the same treatment. Only after all of that does it ask the search panel to locate again. The menu action really has two things to say, copy the document and refresh, and the first is buried under its own details at a deep level of indentation.

The clearest duplication is in how a clone becomes a new record. For the document, the code sets the id property to null and the VO status to LOCAL, then sets the document status to DRAFT_STATUS. For each line it again sets id to null and the status to LOCAL, then sets documentId. The first two steps are one rule written twice. If that rule ever gains another property to clear, someone has to remember both spots.

The condition that guards the menu has a smaller but more misleading problem. It is held in a variable called selectedClosedDocument, yet the expression only compares the size of the selected array with 1. Nothing there looks at a document's status. A reader could easily believe that copying is limited to closed documents. Using the comparison directly in the if removes the false claim, and the comment just above already explains the one-row rule.

The third repetition concerns the referenced classes. The stock alias column takes its class from a thStockAgent created at the start of the column definitions, and the stockId request creates another thStockAgent for the same purpose. The contractor column and the contractorId request do the same with thCustomersAgent. Each column depends on its request asking for the matching class, so the pair should come from one place. Today they agree only because the same expression is typed twice.

So I want one private method for the stock class and one for the contractor class, used by both the column and the request. The existing Russian remark about the fake agent moves with the contractor lookup, because that is the code it explains. Each call still constructs a fresh agent, as now. I don't want to keep the result in a field: that would introduce a question of lifetime that this cleanup has no need to answer.

For the copy itself I move the whole sequence into a private method on the agent and leave the handler to call it and then refresh. The new method declares dtException, so a failure in loading, locating or saving still leaves the handler's try block before the refresh is reached. Where the error is reported does not change; only the comment that says the error goes to the dialog below has to be reworded, since the dialog is no longer below the loop.

The shared reset becomes a tiny method taking a dtVO. I considered having it also set the one property that differs, passing the name and the value as arguments, but then the call would hide the interesting part. Draft status for the document and documentId for the line are exactly what a reader wants to see at each spot. Keeping the helper to the id and the LOCAL status also preserves the present order: id, VO status, then the specific property, then the save.

It is tempting to fold the saving into that helper as well. I leave it out because the two saves go through different executors: the document uses this agent's own getExecutor(), while the lines use the executor of the stocks agent. They may turn out to be equivalent, but that would still have to be checked, and a refactoring should not rest on it. The document save also needs its return value, whereas the result of a line save is ignored.

The new method takes the popup event rather than a document id. An Integer parameter would read a little better, but it would move the cast of the primary key ahead of the document save. At present the key goes to initByKey as it is and is cast only when the line filter is set, after the draft exists. The columns declare id as an Integer, so the difference is probably academic, yet passing the event keeps that order without any argument about it.

Take a clicked document with id 17 that has two stock lines, 101 and 102, and suppose the save gives the copy id 40. Under the present lines the clone of 17 has its id cleared, becomes LOCAL, gets status 1 and is saved; then the clones of 101 and 102 lose their ids, become LOCAL, receive documentId 40 and are saved one by one. Under the new lines the same calls run in the same order, with the two reset steps reached through the helper. Afterwards the panel locates again in both cases.

For the menu condition, a selection of one row gives a size of 1 and the popup is built, before and after. With two rows selected the comparison is false and nothing is shown, before and after. The copy still follows the clicked row's key rather than the selection, a distinction the comment above the condition already states and which I deliberately leave alone.

Partial failure deserves attention because the extraction could tempt someone to improve it. If saving the clone of 102 throws, the draft 40 and the copied line for 101 stay saved, and the refresh does not run. That is how it works today, and it remains so, since the loop saves each line separately and nothing is rolled back there. Making the copy atomic would be a real change in behaviour and belongs to a separate discussion.

One small ordering detail does shift. The stock agent used for the column is now constructed when the stock column is added, instead of before the id column. It serves only to supply a class, so I expect no visible effect. The captions, widths and alias fields of both columns stay as they are, and so do the property names used in the two requests. The agent is constructed without arguments by a workshop form and by a work orders test, and that keeps working because everything I add is private.

A test worth having would copy a document with two lines and check that the new document has a different id and status 1, that its two lines carry the new documentId, and that the source document and its lines are untouched. A second case with no stock lines should still yield a draft. A third could make the second line save fail and confirm that the first copied line remains. Such tests probably need a working executor behind the agent, so the main safeguard here is keeping the sequence of calls identical.

@@ -91,9 +91,6 @@
             ((thSearchPanel) getLocateProcessor()).addPopupTriggerListener(this);
         }
 
-        // This class resolves the stock alias column through the document's stockId.
-        dtClass stockDefValueClass = new thStockAgent().getVOClass();
-
         //
         // Идентификатор
         //
@@ -113,13 +110,13 @@
         // Название склада
         //
         dtField stockField = new dtField<Integer>(getVOClass(), "stockId", Integer.class);
-        addVOArrayColumn("itd.storacc.resources:storacc.thDeliveryDocuments.TableCaption.stockName", new dtRefField<String>(stockDefValueClass, "alias", String.class, stockField), 70, 120, 250, true);
+        addVOArrayColumn("itd.storacc.resources:storacc.thDeliveryDocuments.TableCaption.stockName", new dtRefField<String>(getStockClass(), "alias", String.class, stockField), 70, 120, 250, true);
 
         //
         // Адресат
         //
         dtField contractorField = new dtField<Integer>(getVOClass(), "contractorId", Integer.class);
-        addVOArrayColumn("itd.storacc.resources:storacc.thDeliveryDocuments.TableCaption.contractor", new dtRefField<String>(new thCustomersAgent<>().getVOClass(), "alias", String.class, contractorField), 70, 120, 250, true);
+        addVOArrayColumn("itd.storacc.resources:storacc.thDeliveryDocuments.TableCaption.contractor", new dtRefField<String>(getContractorClass(), "alias", String.class, contractorField), 70, 120, 250, true);
 
         //
         // Статус
@@ -145,18 +142,30 @@
     public void makeRefRequests(dtRequestSet pRequestSet, dtRequestTally pRequestTally, dtRequest pMainRequest) {
         // Requests the stock and customer records referenced by stockId and contractorId, which
         // the two alias columns need in order to show names.
-        pRequestSet.add(new dtVORequest(new dtRefKey(pRequestTally, new dtVOPropAlias("stockId")), new thStockAgent().getVOClass()));
-
+        pRequestSet.add(new dtVORequest(new dtRefKey(pRequestTally, new dtVOPropAlias("stockId")), getStockClass()));
+        pRequestSet.add(new dtVORequest(new dtRefKey(pRequestTally, new dtVOPropAlias("contractorId")), getContractorClass()));
+    }
+
+    /**
+     * Returns the class behind both the stock alias column and the stockId request.
+     */
+    private dtClass getStockClass() {
+        return new thStockAgent().getVOClass();
+    }
+
+    /**
+     * Returns the class behind both the contractor alias column and the contractorId request.
+     */
+    private dtClass getContractorClass() {
         // Фейковый агент для получения класса Агента - Заказчики
-        pRequestSet.add(new dtVORequest(new dtRefKey(pRequestTally, new dtVOPropAlias("contractorId")), new thCustomersAgent<>().getVOClass()));
+        return new thCustomersAgent<>().getVOClass();
     }
 
     @Override
     public void onPopupTriggerEvent(final PopupTriggerEvent event) {
         // The menu appears only when exactly one row is selected, but the copy is made from the
         // clicked row's key.
-        boolean selectedClosedDocument = event.getSelectedVOArray().size() == 1;
-        if (selectedClosedDocument) {
+        if (event.getSelectedVOArray().size() == 1) {
             JPopupMenu popupMenu = new JPopupMenu();
 
             //
@@ -167,45 +176,7 @@
                 @Override
                 public void actionPerformed(ActionEvent ae) {
                     try {
-                        // A separate agent loads the clicked document, so the clone is taken from
-                        // fresh data and not from the table row.
-                        BellarelShipmentDocumentsAgent documentsAgent = new BellarelShipmentDocumentsAgent();
-                        documentsAgent.initByKey(event.getClickedVO().getPrimaryKey());
-
-                        //
-                        // документ
-                        //
-                        dtVO documentCopy = documentsAgent.getVOClone();
-                        // Clearing the id, setting the VO status to LOCAL and the document status
-                        // to DRAFT_STATUS (1) prepare the clone to be saved as a new draft. The
-                        // saved result is kept because its primary key becomes the documentId of
-                        // each copied line.
-                        documentCopy.setProp(new dtVOPropAlias("id"), null);
-                        documentCopy.setStatus(dtVO.Status.LOCAL);
-                        documentCopy.setProp(new dtVOPropAlias("status"), DRAFT_STATUS);
-                        documentCopy = getExecutor().save(documentCopy);
-
-                        //
-                        // строки документа
-                        //
-                        thStocksDefAgent thStocksDefAgent = new thStocksDefAgent();
-                        // The clicked row's primary key is cast to Integer, so this filter assumes
-                        // integer document ids.
-                        thStocksDefAgent.setDocumnetIdFilter((Integer) event.getClickedVO().getPrimaryKey());
-                        dtVOArray selectedDocumentStockDefs = thStocksDefAgent.locateThesauri(((ThClass) thStocksDefAgent.getVOClass()).getPersistentFields(), thStocksDefAgent.getDocumentIdThFilter());
-
-                        // Each line is saved on its own. If one save throws, the document copy and
-                        // the lines already saved stay in place, and the error goes to the dialog
-                        // below.
-                        for (dtVO stockDefVO : selectedDocumentStockDefs.getArray()) {
-                            dtVO stockDefClone = stockDefVO.getClone();
-
-                            stockDefClone.setProp(new dtVOPropAlias("id"), null);
-                            stockDefClone.setStatus(dtVO.Status.LOCAL);
-                            stockDefClone.setProp(new dtVOPropAlias("documentId"), documentCopy.getPrimaryKey());
-
-                            thStocksDefAgent.getExecutor().save(stockDefClone);
-                        }
+                        copyClickedDocument(event);
 
                         // перечитываем данные в поисковой панели
                         ((thSearchPanel) getLocateProcessor()).locate();
@@ -221,4 +192,44 @@
             popupMenu.show(event.getClickedComponent(), event.getClickedPoint().x, event.getClickedPoint().y);
         }
     }
+
+    /**
+     * Saves the clicked document as a new draft together with copies of its stock lines.
+     */
+    private void copyClickedDocument(PopupTriggerEvent event) throws dtException {
+        // A separate agent loads the clicked document, so the clone is taken from fresh data and
+        // not from the table row.
+        BellarelShipmentDocumentsAgent documentsAgent = new BellarelShipmentDocumentsAgent();
+        documentsAgent.initByKey(event.getClickedVO().getPrimaryKey());
+
+        // The saved result is kept because its primary key becomes the documentId of each copied
+        // line.
+        dtVO documentCopy = documentsAgent.getVOClone();
+        prepareAsNewRecord(documentCopy);
+        documentCopy.setProp(new dtVOPropAlias("status"), DRAFT_STATUS);
+        documentCopy = getExecutor().save(documentCopy);
+
+        // The clicked row's primary key is cast to Integer, so this filter assumes integer
+        // document ids.
+        thStocksDefAgent stocksDefAgent = new thStocksDefAgent();
+        stocksDefAgent.setDocumnetIdFilter((Integer) event.getClickedVO().getPrimaryKey());
+        dtVOArray stockDefs = stocksDefAgent.locateThesauri(((ThClass) stocksDefAgent.getVOClass()).getPersistentFields(), stocksDefAgent.getDocumentIdThFilter());
+
+        // Each line is saved on its own. If one save throws, the document copy and the lines
+        // already saved stay in place, and the error goes to the caller.
+        for (dtVO stockDefVO : stockDefs.getArray()) {
+            dtVO stockDefClone = stockDefVO.getClone();
+            prepareAsNewRecord(stockDefClone);
+            stockDefClone.setProp(new dtVOPropAlias("documentId"), documentCopy.getPrimaryKey());
+            stocksDefAgent.getExecutor().save(stockDefClone);
+        }
+    }
+
+    /**
+     * Clears the id and sets the VO status to LOCAL, so that the clone is saved as a new record.
+     */
+    private void prepareAsNewRecord(dtVO clone) throws dtException {
+        clone.setProp(new dtVOPropAlias("id"), null);
+        clone.setStatus(dtVO.Status.LOCAL);
+    }
 }
